Keeping the queue under a byte limit today means calling remove again and again and checking usedBytes in between. Every dropped element costs its own header write, and a failure halfway leaves the queue trimmed only part of the way. I want the queue to be able to drop its oldest elements down to a given byte limit in one operation. It should write the header once, do nothing when the queue already fits, empty the queue if even the newest element is too big, and report how many elements went. Single removal must behave as it does now.

Apart from clear, which empties it, the queue offers one way to shed old data: remove, which drops exactly one element. When more than one is left, it works out where the next element starts, reads that element's length, writes a header with the count lowered by one, and then updates elementCount and first. When only one is left it calls clear. There is nothing for the question a size-limited log really asks, which is to drop whatever is needed to get back under a limit.

The program has exactly that need: it keeps a journal and loops while the journal is not empty and usedBytes is above maxBytes, calling remove each time. The loop gives the right answer, but each pass commits an intermediate state nobody wants. One large new entry can push out many small ones, and each of those brings its own header write. The loop is also several separate calls, so another thread can get in between the size check and the removal.

Take three elements of lengths 100, 200 and 300, with the first at position 16. Each costs 4 bytes for its length field, so the used size is 16 + 104 + 204 + 304 = 628. With a limit of 400, the present code calls remove twice: the first call writes a header with count 2 and first at 120, the second writes one with count 1 and first at 324. The used size goes 628, 524, 320. The new operation walks the same positions in memory, then writes only the final header, with count 1 and first at 324, and returns 2.

The walk can track the size by subtraction because of how usedBytes is defined. Dropping the oldest element lowers it by 4 plus that element's length, even when the start of the queue crosses the end of the file, since the 16 header bytes are counted in both layouts. Dropping the only element brings it down to HEADER_LENGTH, which fits the same rule. I want that stated in the comment on usedBytes, because trimTo now depends on it and a later change to the formula should not break it unnoticed.

I considered a removal that takes a number of elements. It would save the header writes too, but the caller would have to know how many elements to drop, and only the queue knows their lengths. The caller would end up walking the elements first and removing them second. A byte limit matches the question being asked, and the returned count still tells the caller how much went.

The step from one element to the next is the delicate part, so I would rather not have two copies of it. Its length field may be split by the end of the file, which is why remove reads it through ringRead. With a file length of 4096, an element at 4000 with length 90 ends at 4094, so the next length sits in bytes 4094, 4095, 16 and 17. I move that step into elementAfter and let both remove and trimTo use it. readElement is no substitute, because it seeks and calls readInt directly, which cannot follow such a split. I leave readElement as it is; that is a separate matter.

Committing the result is shared as well. advanceFirst writes the header with the reduced count and the new first position, and only then changes the fields, in the same order remove uses today. For trimTo this means that a read error during the walk happens before anything is written, so both the header and the fields still describe the full queue. Today's loop would already have committed every removal before the failing one by then.

The limits need care. The comparison is strictly greater, as in the existing loop, so a queue of 628 bytes with a limit of 628 is left alone and gets no header write. A limit below 16 can never be met, since an empty queue still counts its header; the walk then stops because it runs out of elements. When every element goes, trimTo calls clear, just as removing the last element does, so that case ends in the same state as before. The walk must not look past the last element either, since no valid length follows it, so it only steps forward while elements remain.

trimTo is synchronized like remove, so the size check and the drop form one step under the lock. It also uses headerBuffer while reading lengths, so the comment on that field has to mention it, and so does the class comment listing the operations. An empty queue returns 0 instead of throwing, because having nothing to trim is a normal outcome, unlike calling remove with nothing there.

Tests should compare trimTo with the old loop on identical queues and expect the same count, first position and used size. They should cover an exact fit, a limit that leaves only the newest element, a limit below 16, an empty queue, and a trim whose walk reads a length split across the end of the file. A test of remove on a wrapped queue would guard the shared step.

@@ -3,9 +3,9 @@
  * header of four big-endian ints: file length, element count, first element position and last
  * element position. Each element is a 4-byte length followed by its data, and positions past the
  * end of the file wrap to just after the header. The constructor creates or reads the header, add
- * grows the file when needed and appends, remove drops the oldest element and clear resets to the
- * initial size. Each mutation writes data first and the header last, and the in-memory fields
- * mirror the header.
+ * grows the file when needed and appends, remove drops the oldest element, trimTo drops the oldest
+ * elements until a byte limit is met and clear resets to the initial size. Each mutation writes
+ * data first and the header last, and the in-memory fields mirror the header.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -21,8 +21,8 @@
 public final class QueueFile implements Closeable {
     public static final Logger LOGGER = Logger.getLogger(QueueFile.class.getName());
     /**
-     * Reused by writeHeader, add and remove for header and length bytes, so these calls must not
-     * overlap.
+     * Reused by writeHeader, add, remove and trimTo for header and length bytes, so these calls
+     * must not overlap.
      */
     public final byte[] headerBuffer = new byte[16];
     public final RandomAccessFile file;
@@ -135,7 +135,8 @@
     /**
      * Bytes taken by header plus elements. Contiguous example: first at 16 and last at 100 with
      * length 10 give 84 + 4 + 10 + 16 = 114. When wrapped, the header lies before last.position,
-     * so it is counted there instead of added.
+     * so it is counted there instead of added. In both layouts, dropping the oldest element lowers
+     * the result by 4 plus that element's length, which trimTo relies on.
      */
     public final int usedBytes() {
         if (elementCount == 0) return HEADER_LENGTH;
@@ -229,6 +230,16 @@
         rao.seek(position);
         int length = rao.readInt();
         return new TextSpan(position, length);
+    }
+
+    /**
+     * Finds the element that follows the given one, which must not be the last. The length is read
+     * through ringRead because its four bytes may straddle the end of file.
+     */
+    private TextSpan elementAfter(TextSpan element) throws IOException {
+        int position = wrapPosition(element.position + LENGTH_LENGTH + element.length);
+        ringRead(position, headerBuffer, 0, LENGTH_LENGTH);
+        return new TextSpan(position, readInt(0, headerBuffer));
     }
 
     /**
@@ -261,17 +272,43 @@
         if (elementCount == 1) {
             clear();
         } else {
-            TextSpan firstEle = first;
-            int firstEleLen = firstEle.length;
-            int newFirstPosition = wrapPosition(firstEle.position + LENGTH_LENGTH + firstEleLen);
-            // The next length is read through ringRead because its four bytes may straddle the end
-            // of file.
-            ringRead(newFirstPosition, headerBuffer, 0, LENGTH_LENGTH);
-            int length = readInt(0, headerBuffer);
-            writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
-            elementCount -= 1;
-            first = new TextSpan(newFirstPosition, length);
-        }
+            advanceFirst(elementAfter(first), 1);
+        }
+    }
+
+    /**
+     * Drops the oldest elements until usedBytes is at most maxBytes or the queue is empty, and
+     * returns how many were dropped. The header is written once, after all lengths are read.
+     * Example: lengths 100, 200 and 300 use 628 bytes; a limit of 400 drops two and leaves 320.
+     */
+    public final synchronized int trimTo(int maxBytes) throws IOException {
+        TextSpan oldest = first;
+        int used = usedBytes();
+        int dropped = 0;
+        while (used > maxBytes && dropped < elementCount) {
+            used -= LENGTH_LENGTH + oldest.length;
+            dropped++;
+            // Nothing valid follows the last element.
+            if (dropped < elementCount) oldest = elementAfter(oldest);
+        }
+        if (dropped == 0) return 0;
+
+        if (dropped == elementCount) {
+            clear();
+        } else {
+            advanceFirst(oldest, dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes newFirst the oldest element, dropping the count elements before it. The fields change
+     * only after the header is written.
+     */
+    private void advanceFirst(TextSpan newFirst, int count) throws IOException {
+        writeHeader(fileLength, elementCount - count, newFirst.position, last.position);
+        elementCount -= count;
+        first = newFirst;
     }
 
     public final synchronized void clear() throws IOException {
